The action button on each order row in the merchant view of on-the-way orders does not guard against repeated taps. While the state change for an order is still being sent, the button still looks and works as before. A quick second tap sends the same "take" or "deliver" request again. The rider then sees a success and a failure for one action.

Rows whose order is in any other state keep whatever button a recycled view last showed. A delivered order can therefore appear to offer "送达".

The button should show that a request is in progress and ignore taps until it ends. It should appear only for orders that can actually be acted on.

Today the click listener on `chooseThis` switches on the tapped order's `orderState`. For "ASSIGNED" and "TAKEN" it starts a new thread, and the two thread bodies are almost identical. Each sends what 98 to the shared `handler` and calls `MainApplication.packageController.setOrderState` with "TAKEN" or "DLVRD". It then sends what 96 or 97 with a text under "data". Nothing records that a request for this order is running. The button stays enabled and keeps its label during the call, so every tap starts another thread and another request.

Take an order with id 42 in state "ASSIGNED" that gets two quick taps. The present lines start two threads. Each sends a 98, and both call `setOrderState(42, "TAKEN")`. The owner of the handler receives two 98s and then two results. If the server refuses the second transition, the rider sees "收单成功" and then "收单失败" for a single intended action. The same happens with "送达完成" and "送达失败" on a "TAKEN" order. The row never changes in between, because the adapter does not touch `orderList` and nothing rebinds the row until the owner supplies new data.

The second gap is in the binding of the button. The switch that sets the button's text, text colour and background handles only "ASSIGNED" and "TAKEN", and its default does nothing. The comment above it says that a row then keeps whatever the recycled view last showed. Suppose a recycled view last bound a "TAKEN" order and now binds an order in "DLVRD". It still shows a blue "送达" button, and tapping it does nothing because the click switch also ignores other states. That button is misleading, and it is the same problem as the first one: the button does not reflect what can actually be done with the order.

I want one mechanism that covers both. The adapter keeps a record of orders with a request in flight. The button is bound from that record plus `orderState`, and the click path consults and updates the same record. The record is a set of order ids, held as `String.valueOf(order.id)`. I do not rely on the exact type of `id` here: the lines only show it passed straight to `setOrderState`, and the string form works whatever that type is. I use a synchronized set because the click adds on the UI thread and the worker thread removes.

I make the set static rather than per instance. The group header adapter builds a new `OnTheWayMerchantViewOrderSourceListAdapter` from `datas.get(position).orderList` each time it binds a group. An instance field would be forgotten whenever the header rebinds while a request is running, and a tap on the fresh row would send a duplicate again. A static set survives that. One trade-off remains. Only the adapter that started the request refreshes itself when the request ends. A fresh instance created in the meantime keeps showing "处理中" until its next bind. That bind probably happens soon, because the owner most likely reloads the data when it handles 96 or 97.

On click, I take the `OrderData` for the position once and work out the target state and both texts from its `orderState`. Then I start the request only if the target is not null and the id is newly added to the set. Capturing the order object at click time also means the worker no longer calls `orderList.get(position)` later on another thread. Before, it read whatever sat at that position when the thread got around to it. After a successful add, I call `notifyDataSetChanged()` so the row rebinds at once as disabled with "处理中". The tautological `setSelectItem(position)` / `position == selectItemId` check and the reset to -1 stay as they are, since `setSelectItem` is public and callers may use it.

I fold the two thread bodies into one private method that takes the order, target state, success text and failure text. It keeps the original order: 98 first, then the call, then 96 or 97 with the same "data" texts. The one addition comes after the call. In a `finally`, the method removes the id from the set and posts `notifyDataSetChanged()` to a handler on the main looper, so the row becomes tappable again. I use a separate main-looper handler rather than the shared `handler`. The shared handler's message codes belong to its owner, and adding a new what code would be a protocol change for that owner. `View.post` is another option, but the tapped view may be recycled or detached by the time the request ends, so posting through a Looper is more dependable. The `finally` matters because an exception from `setOrderState` would otherwise leave the order marked pending forever. The exception still propagates exactly as before, and no 96 or 97 is sent in that case, which is unchanged.

The id is cleared before 96 or 97 goes out. The main-looper post is queued before the result message, and the shared handler probably also runs on the main thread. So when the owner reacts to the result and perhaps rebinds, the pending mark is already gone and the new rows show the real state.

In the binding, I read `pending` for the row. For "ASSIGNED" and "TAKEN" I make the button visible and keep the existing colours and backgrounds. I show "处理中" instead of "收单" or "送达" while pending. For every other state I make the button `View.INVISIBLE`. I choose invisible over gone so the row layout does not shift. Enabled is set to `!pending` on every bind, so a recycled disabled view is re-enabled. With visibility also set on every branch, no branch shows stale button state anymore. The comment that describes the stale behaviour has to be rewritten, and so does the file header that describes what a tap does.

Under the new lines, two quick taps on order 42 in "ASSIGNED" behave differently. The first tap adds "42", rebinds the row as a disabled "处理中" button and starts one thread. The second tap usually never fires because the button is disabled. Even if it fires before the rebind, `pendingOrderIds.add("42")` returns false and nothing is sent. The owner receives one 98 and one 96 "收单成功". After the request, the row is refreshed and shows whatever state the data has. For a row whose order is "DLVRD", the button is now hidden rather than showing a stale "送达".

Some edge cases stay as they were. A null `orderState` still throws in both switches, and the comment saying so stays true. An order whose request failed with 97 becomes tappable again after the refresh, so the rider can retry. The source label code and the time-left code are untouched.

A test should pin down several things. A second click on the same order while the first request is blocked produces exactly one `setOrderState` call and one 98. The button is disabled and reads "处理中" during the call and enabled afterwards, for both success and failure. A thrown exception from `setOrderState` still clears the pending mark. A row bound for a state other than "ASSIGNED" or "TAKEN" after a "TAKEN" row has an invisible button. The 96 and 97 texts must be unchanged for both transitions.

New imports are needed for `Looper`, `Collections`, `HashSet` and `Set`. The constructor signature and every public method stay the same, so the existing construction from the group adapter keeps compiling and behaving as it does today.

@@ -3,15 +3,17 @@
  * time left or overdue, and an action button chosen by orderState. A tap on the button for an
  * ASSIGNED order asks MainApplication.packageController.setOrderState for TAKEN, and for a TAKEN
  * order it asks for DLVRD, on a new background thread. That thread first sends what 98 to the
- * shared Handler, then what 96 on success or 97 on failure, with a text under the "data" key. The
- * adapter never changes orderList itself, so a row shows a new state only after the Handler's
- * owner supplies new data.
+ * shared Handler, then what 96 on success or 97 on failure, with a text under the "data" key.
+ * While such a request runs, the order's button is disabled and reads "处理中", and further taps
+ * are ignored; orders in any other state show no button. The adapter never changes orderList
+ * itself, so a row shows a new state only after the Handler's owner supplies new data.
  */
 package com.landevo.android.rider.adapter.order;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,11 @@
 import com.landevo.android.rider.data.OrderData;
 import com.landevo.android.rider.tool.ToolBox;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class OnTheWayMerchantViewOrderSourceListAdapter extends BaseAdapter {
 
@@ -36,6 +41,14 @@
      */
     private LinkedList<OrderData> orderList = new LinkedList<>();
     Handler handler;
+    /**
+     * Ids (as String.valueOf(order.id)) of orders whose state change is still being sent. Static
+     * because the group adapter builds a new instance of this adapter on every bind, and a
+     * rebuilt row must still refuse a second request for the same order.
+     */
+    private static final Set<String> pendingOrderIds = Collections.synchronizedSet(new HashSet<String>());
+    // Refreshes the rows on the UI thread once a request has finished.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     //用来选中项的索引值
     private int selectItemId = -1;
 
@@ -107,65 +120,34 @@
             public void onClick(View view) {
                 setSelectItem(position);
                 if(position == selectItemId){
-                    // A switch on a null orderState throws NullPointerException, and states other
-                    // than ASSIGNED and TAKEN do nothing.
-                    switch (orderList.get(position).orderState){
+                    // The order is taken once here so the request does not depend on what sits at
+                    // this position later. A switch on a null orderState throws
+                    // NullPointerException, and states other than ASSIGNED and TAKEN do nothing.
+                    final OrderData order = orderList.get(position);
+                    final String targetState;
+                    final String successText;
+                    final String failureText;
+                    switch (order.orderState){
                         case "ASSIGNED":
-                            // setOrderState runs off the UI thread, and the Handler carries the
-                            // results to the thread of its own Looper.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 98: 显示加载指示器
-                                    Message showIndicaotr = new Message();
-                                    showIndicaotr.what = 98;
-                                    handler.sendMessage(showIndicaotr);
-                                    Message msg = new Message();
-                                    Bundle bundle = new Bundle();
-
-                                    // Message 98 goes out before this call, so the indicator is up
-                                    // while it runs; the boolean result picks what 96 with the
-                                    // success text or what 97 with the failure text.
-                                    if(MainApplication.packageController.setOrderState(orderList.get(position).id,"TAKEN")){
-
-                                        msg.what = 96;
-                                        bundle.putSerializable("data", "收单成功");
-                                    }else {
-                                        msg.what = 97;
-                                        bundle.putSerializable("data", "收单失败");
-                                    }
-                                    // The bundle is attached only after the branch has filled it,
-                                    // and then the message is sent.
-                                    msg.setData(bundle);
-                                    handler.sendMessage(msg);
-                                }
-                            }).start();
+                            targetState = "TAKEN";
+                            successText = "收单成功";
+                            failureText = "收单失败";
                             break;
                         case "TAKEN":
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Message showIndicaotr = new Message();
-                                    showIndicaotr.what = 98;
-                                    handler.sendMessage(showIndicaotr);
-                                    Message msg = new Message();
-                                    Bundle bundle = new Bundle();
-
-                                    // This follows the same sequence as the ASSIGNED case, moving
-                                    // a TAKEN order to DLVRD.
-                                    if(MainApplication.packageController.setOrderState(orderList.get(position).id,"DLVRD")){
-                                        msg.what = 96;
-                                        bundle.putSerializable("data", "送达完成");
-                                    }else {
-                                        msg.what = 97;
-                                        bundle.putSerializable("data", "送达失败");
-                                    }
-                                    msg.setData(bundle);
-                                    handler.sendMessage(msg);
-                                }
-                            }).start();
+                            targetState = "DLVRD";
+                            successText = "送达完成";
+                            failureText = "送达失败";
                             break;
-                        default:break;
+                        default:
+                            targetState = null;
+                            successText = null;
+                            failureText = null;
+                            break;
+                    }
+                    // A tap on an order whose request is still running is ignored.
+                    if(targetState != null && pendingOrderIds.add(String.valueOf(order.id))){
+                        notifyDataSetChanged();
+                        submitOrderState(order, targetState, successText, failureText);
                     }
                 }
                 // Reset here so no row stays marked once the click has been handled.
@@ -173,21 +155,29 @@
             }
         });
 
-            // The button's text, text colour and background follow orderState; for any other state
-            // none of the three is set, so the row keeps whatever the recycled view last showed.
-            switch (orderList.get(position).orderState){
+            // The button's text, text colour and background follow orderState, and it reads
+            // "处理中" and is disabled while the order's request runs. For any other state the
+            // button is hidden, so a recycled row never keeps a button that does nothing.
+            OrderData rowOrder = orderList.get(position);
+            boolean pending = pendingOrderIds.contains(String.valueOf(rowOrder.id));
+            switch (rowOrder.orderState){
                 case "ASSIGNED":
-                    viewHolder.chooseThis.setText("收单");
+                    viewHolder.chooseThis.setVisibility(View.VISIBLE);
+                    viewHolder.chooseThis.setText(pending ? "处理中" : "收单");
                     viewHolder.chooseThis.setTextColor(0xFF333333);
                     viewHolder.chooseThis.setBackgroundResource(R.drawable.input_background_has_input);
                     break;
                 case "TAKEN":
-                    viewHolder.chooseThis.setText("送达");
+                    viewHolder.chooseThis.setVisibility(View.VISIBLE);
+                    viewHolder.chooseThis.setText(pending ? "处理中" : "送达");
                     viewHolder.chooseThis.setTextColor(0xFFFFFFFF);
                     viewHolder.chooseThis.setBackgroundResource(R.drawable.input_background_blue);
                     break;
-                default:break;
-            }
+                default:
+                    viewHolder.chooseThis.setVisibility(View.INVISIBLE);
+                    break;
+            }
+            viewHolder.chooseThis.setEnabled(!pending);
         // Four codes are matched with equals and the rest with a switch, and each label is
         // followed by # and sourceId, so SFEXP with sourceId 123 gives its label plus #123. Any
         // unlisted code gets the same label as EXPRESS, and a null orderSourceType throws
@@ -219,6 +209,51 @@
 
 
     /**
+     * Moves the order to targetState off the UI thread. Message 98 goes out before the call, so
+     * the indicator is up while it runs; the boolean result picks what 96 with successText or
+     * what 97 with failureText. The order stops being pending before the result is sent.
+     */
+    private void submitOrderState(final OrderData order, final String targetState,
+                                  final String successText, final String failureText) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 98: 显示加载指示器
+                Message showIndicaotr = new Message();
+                showIndicaotr.what = 98;
+                handler.sendMessage(showIndicaotr);
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+
+                boolean succeeded;
+                try {
+                    succeeded = MainApplication.packageController.setOrderState(order.id, targetState);
+                } finally {
+                    // Cleared even if the call throws, so the button becomes tappable again.
+                    pendingOrderIds.remove(String.valueOf(order.id));
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+                if(succeeded){
+                    msg.what = 96;
+                    bundle.putSerializable("data", successText);
+                }else {
+                    msg.what = 97;
+                    bundle.putSerializable("data", failureText);
+                }
+                // The bundle is attached only after the branch has filled it, and then the
+                // message is sent.
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * A non-static inner class whose instances are kept as each row view's tag.
      */
     class ViewHolder {
